In the screen options, each per-resolution bitrate key and its "Support" partner spell the same irregular stem in two separate literals, so a typo or one-sided change silently splits the pair. Keep each stem's text in one place, with every key value unchanged.

Each bitrate key tied to a resolution comes as a pair: a value key and the same text with "Support" at the end. The comment on the first pair states that rule, but nothing enforces it, because both halves are complete string literals. These stems are also the awkward ones. The list mixes "4K_quality", "8k", "8k_2", "_1080Bitrate", "_4kBitrate" and "_720Bitrate", and a comment already warns that changing the case gives a different key. If the two halves of a pair drift apart, the compiler stays silent and a lookup simply uses a key that nothing else knows.

I define the Support half of these six pairs as the value constant followed by "Support". I considered a shared prefix constant, but the stems vary after the prefix, which is exactly where a slip would happen, so that would leave the risky part duplicated. A helper method is worse: its result is not a compile-time constant, and any caller using a key in a switch label or an annotation would stop compiling. Joining a constant String and a literal is still a constant expression, so that kind of use keeps working. I limit this to the per-resolution bitrate keys because of their irregular spelling, and the comment says so.

Take _kuaiShou$screen$8k_2$bitrateSupport. Today its literal is "_kuaiShou$screen$8k_2$bitrateSupport"; afterwards "_kuaiShou$screen$8k_2$bitrate" plus "Support" gives the same text. The difference shows when a stem changes: if the value literal became "_kuaiShou$screen$8K_2$bitrate", the Support key today would keep the lowercase "8k_2", whereas the derived one follows with "8K_2".

No constant name changes, and IPiOptions, which refers to this interface beside its panorama counterpart, needs no adjustment. The stems still have to be kept in step with the panorama list by hand, so that advice stays in the comment. A test should compare all six Support constants with their full expected literals, rather than with value plus suffix, since the exact key text is what other code probably depends on.

@@ -10,10 +10,11 @@
   String _kuaiShou$screen$4K_quality$bitrate = "_kuaiShou$screen$4K_quality$bitrate";
   /**
    * Paired "Support" key for the value key above. All "...Support" constants here follow that
-   * rule. The stems match the panorama interface with "screen" in place of "panorama", so a stem
-   * changed in one list should be changed in the other.
+   * rule. The per-resolution bitrate pairs append the suffix to the value key, because their stems
+   * mix case and underscores and are easy to mistype. The stems match the panorama interface with
+   * "screen" in place of "panorama", so a stem changed in one list should be changed in the other.
    */
-  String _kuaiShou$screen$4K_quality$bitrateSupport = "_kuaiShou$screen$4K_quality$bitrateSupport";
+  String _kuaiShou$screen$4K_quality$bitrateSupport = _kuaiShou$screen$4K_quality$bitrate + "Support";
   /**
    * kuaiShou 方案 中 8k 参数 方案 android（暂缓使用）/hls及区间
    */
@@ -22,12 +23,12 @@
    * Uppercase "4K" above and lowercase "8k" here are part of the key text. Changing the case gives
    * a different key.
    */
-  String _kuaiShou$screen$8k$bitrateSupport = "_kuaiShou$screen$8k$bitrateSupport";
+  String _kuaiShou$screen$8k$bitrateSupport = _kuaiShou$screen$8k$bitrate + "Support";
   /**
    * kuaiShou 8k 参数 方案 convinience（主要使用）/hls及区间
    */
   String _kuaiShou$screen$8k_2$bitrate = "_kuaiShou$screen$8k_2$bitrate";
-  String _kuaiShou$screen$8k_2$bitrateSupport = "_kuaiShou$screen$8k_2$bitrateSupport";
+  String _kuaiShou$screen$8k_2$bitrateSupport = _kuaiShou$screen$8k_2$bitrate + "Support";
   /**
    * kuaiShou 当前的 bitrateMap 中当前 1080p 的bitrate（android使用）/实际值和可选区间
    */
@@ -36,17 +37,17 @@
    * "_1080Bitrate" keeps the resolution in its last segment with a leading underscore. The keys
    * above nest it instead, as in "$8k$bitrate".
    */
-  String _kuaiShou$screen$_1080BitrateSupport = "_kuaiShou$screen$_1080BitrateSupport";
+  String _kuaiShou$screen$_1080BitrateSupport = _kuaiShou$screen$_1080Bitrate + "Support";
   /**
    * kuaiShou 当前 bitrateMap 中当前 2K/4K 的bitrate/实际值和可选区间
    */
   String _kuaiShou$screen$_4kBitrate = "_kuaiShou$screen$_4kBitrate";
-  String _kuaiShou$screen$_4kBitrateSupport = "_kuaiShou$screen$_4kBitrateSupport";
+  String _kuaiShou$screen$_4kBitrateSupport = _kuaiShou$screen$_4kBitrate + "Support";
   /**
    * kuaiShou 当前 bitrateMap 中当前 720p 的bitrate（android使用）/实际值和可选区间
    */
   String _kuaiShou$screen$_720Bitrate = "_kuaiShou$screen$_720Bitrate";
-  String _kuaiShou$screen$_720BitrateSupport = "_kuaiShou$screen$_720BitrateSupport";
+  String _kuaiShou$screen$_720BitrateSupport = _kuaiShou$screen$_720Bitrate + "Support";
   /**
    * kuaiShou aiMode 主要是来自于 图像算法 中的 HDR_MODE 的数组串进行获取的【主要来自于 BLUR_MODE】/实际数组（字符串）/和全部数组
    */
